Pressing back on a create form cancels any running upload and leaves at once, so one stray press can throw away attachments that were nearly through. A form has no way to ask the user first. Let a form built on this base supply a question to show before back leaves. Agreeing should cancel the upload and leave as today; declining or dismissing the question should keep the form open and the upload untouched. A form that supplies no question must behave exactly as it does now, and an open question must not outlive its screen.

The back handler does two things without any condition: it calls cancelUpload on uploadManager and then passes the press to the base class. The comment above those calls says as much, that the upload goes straight away with no confirmation. On a form that holds attachments this is the costly moment, since the user may have waited some time for files to go up and a single accidental press discards that work. A subclass that wants a question today has to override the handler and rebuild the cancel-then-leave sequence around its own dialog.

I want the question to be an option that a form chooses, so the base gets an overridable method that returns the message text, null by default. The handler asks for it on every press and does not store it once in onCreate. That way a form can decide from its current state, for instance returning text only while the inProgress field is true and nothing otherwise. Building that rule into the base would be narrower: some forms may care about typed text, others only about a running upload, and the base cannot choose for them.

The wording has to come from the form as well. I have no suitable string resource that I know exists, and a generic sentence would fit some forms badly. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The platform AlertDialog is enough here and brings in nothing beyond two imports.

The order of events matters more than the dialog. The upload must not be cancelled when the question appears, only when the user agrees; otherwise declining would leave the form open with its upload already gone. So the cancel call and the base call move together into one private method, leaveForm, reached either directly when there is no message or from the positive button. The negative button has no listener, so it only closes the dialog, and pressing back while the dialog is open dismisses it in the same harmless way.

Take a form that supplies nothing. Under the present lines, back calls cancelUpload and then the base handler. Under the new lines the message is null, TextUtils.isEmpty is true, and the same two calls run in the same order within the same press. Now take a form that returns "Discard this post?". Today there is nowhere to give that text and the press leaves immediately. With the change the press shows the text with two buttons, and cancelUpload runs only after OK. An empty string counts as no question, because a dialog with a blank message would help nobody.

An open dialog also ties itself to the activity's window. If the screen is destroyed while the question is up, through rotation or because the form finishes itself, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, before the presenter is unregistered. The same field lets a second call to the handler return early while the question is already showing, which covers two quick presses or a toolbar button that calls the handler itself.

ShareActivity deserves a remark. Its own back handler calls the base handler and also finish(). It supplies no question, so nothing changes for it. If it opts in later, that finish() has to go, because the screen would close under the dialog without waiting for an answer and without the cancel call. One more consequence for any form that opts in: the upload keeps running while the user thinks, so it may complete, and the request probably goes out, before they answer. That follows from keeping a declined question harmless, and I accept it.

A test should pin down that with no message one press cancels the upload and leaves without a dialog. With a message, the press should show the dialog and leave cancelUpload uncalled; the negative button should keep it uncalled with the activity still open, and the positive button should call it once and leave. Destroying the activity with the question open should leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.pelvara.app.oa.core.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +55,7 @@
     protected boolean blacklistChecked;
     protected boolean inProgress = false;
     protected boolean requestPending;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // The presenter is released after the base teardown.
         presenter.unregister();
     }
@@ -232,7 +239,36 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels any running upload straight away, with no confirmation, before leaving.
+        final CharSequence message = getLeaveConfirmMessage();
+        if (TextUtils.isEmpty(message)) {
+            leaveForm();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        // The upload keeps running while the question is open; only a positive answer cancels it.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Question to ask before back leaves the form. Called on every back press, so a subclass can
+     * answer from its current state; null or empty leaves without asking.
+     */
+    protected @Nullable
+    CharSequence getLeaveConfirmMessage() {
+        return null;
+    }
+
+    private void leaveForm() {
+        // Cancels any running upload before leaving.
         uploadManager.cancelUpload();
         super.onBackPressed();
     }
